Dynamic campaign sections on the home screen are hard to diagnose. A maximum thumbnail count or matrix that is not a whole number raises a bare NumberFormatException that never says which home model value was wrong. Nothing records why a campaign got grid or fixed sizing, and a tap with no listener set vanishes without a trace. Please have the log name the offending value, explain the sizing choice with the values behind it when debug logging is switched on, and warn about ignored taps. Counts, sizing, exceptions and tap delivery must stay as they are.

The section depends on two strings from the home model being whole numbers: the maximum thumbnail count and the component view's matrix. getItemCount parses the first directly, up to twice in one expression, and binding parses it again before comparing it with 4. The matrix is parsed whenever it is not null at that point. If either is malformed, what surfaces is a NumberFormatException carrying the bad text and nothing about the field it came from.

With a maxThumbnail of "six" and four campaigns, the present getItemCount throws with a message like For input string: "six". The stack trace leads to a method, but whoever reads it still has to work back from there to the model value. Afterwards the same input throws the same exception, preceded by an error line saying that home model value maxThumbnail is not an integer and quoting "six". A matrix of "2x" gets the same treatment under its own name.

I want that in one small helper taking the field name and the value, used at all three kinds of parse. Repeating a try and catch around each call would bury the layout logic, and one of those calls sits inside an if condition where a catch block does not fit at all. The helper catches only NumberFormatException and rethrows the very same object, so type, message and propagation are what they are today. Integer.parseInt also throws that type for null, so a null maximum is covered without a separate check.

The tempting alternative is to swallow the failure and fall back to the list size or to a matrix of 0. That would change what the user sees and hide a bad configuration, which is the opposite of a diagnostic. I also leave the throwable out of the error call, because the exception carries on upwards and whoever handles it, or the crash output, already has the trace; printing it twice only adds noise.

In getItemCount I read the parsed maximum into a local and compare that with the list size. The result is the same for every valid input: "3" with ten campaigns still gives 3, and "6" with four still gives 4. A bad value also produces one error line per call, since the first failed parse ends the method.

The sizing choice is the other blind spot. Binding works through the maximum, the campaign count, the scroll bar, the component type and the matrix before it settles isGrid, and then goes straight into one branch. When a section meant as a grid shows up with fixed sizes, any of those could be the cause. One message just before the branch, giving the outcome together with all of those inputs, answers the question. I include the component view's width and height as the model gives them, since they describe the size the section asks for.

For a maximum of "6", six campaigns, a scroll bar that fails the VERTICAL check and a matrix of "2", checkGrid becomes false, the grid test is skipped and the items get fixed sizing. Today that happens silently. With debug output on, the line for position 0 says it uses fixed sizing and shows maxThumbnail=6, campaigns=6 and the scroll bar value next to matrix=2, so the reader can see that the matrix was fine and the scroll bar was not. A missing component view is stated as such, so no getter is called on null.

Binding runs repeatedly while a list scrolls, so this message must cost almost nothing by default. I check Log.isLoggable for DEBUG before building any text, and that level is normally off until someone raises it for the tag through a system property. The tag is the class name at 22 characters, which matters because older Android releases reject tags longer than 23 in that call. The error and warning lines need no such check: one precedes an exception and the other needs a user's tap.

On taps, the click handler does nothing when listener is null. That is a supported state, because the listener may be set after items are bound, so I keep it harmless and add only a warning with the bound position and the thumbnail key. HomeAdapter assigns a listener right after constructing the adapter, so its sections should never log this; the warning is for a caller that forgets. With a listener present, the campaign is delivered exactly as before.

Tests should pin down that a maxThumbnail of "six" still raises NumberFormatException from getItemCount and that an error naming maxThumbnail is logged first, with the same pair of checks for a bad matrix during binding. Valid values should return the same counts as now, and a tap without a listener should warn and not throw. Plain JVM tests need a stand-in for android.util.Log, for example Robolectric's log shadow. One limit remains: the messages carry no section identifier, so two campaign sections on the same screen can be told apart only by their values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import ch.qos.logback.core.net.ssl.f;
 
 public final class DynamicCampaignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "DynamicCampaignAdapter";
+
     @NotNull
     public final HomeModel homeModel;
     public boolean showShimmer;
@@ -57,7 +61,47 @@
         // Shows the smaller of maxThumbnail and the list size: max "3" with 10 campaigns gives 3,
         // max "6" with 4 gives 4. maxThumbnail must parse as an integer, or parseInt throws
         // NumberFormatException.
-        return Integer.parseInt(this.homeModel.getMaxThumbnail()) <= this.homeModel.getDynamicCampaignList().size() ? Integer.parseInt(this.homeModel.getMaxThumbnail()) : this.homeModel.getDynamicCampaignList().size();
+        int maxThumbnail = parseModelInt("maxThumbnail", this.homeModel.getMaxThumbnail());
+        return maxThumbnail <= this.homeModel.getDynamicCampaignList().size() ? maxThumbnail : this.homeModel.getDynamicCampaignList().size();
+    }
+
+    /**
+     * Parses a numeric string of the home model. A value that is not an integer is logged with its
+     * field name, and the NumberFormatException then goes on to the caller.
+     */
+    private static int parseModelInt(@NotNull final String field, @Nullable final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Home model value " + field + " is not an integer: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which sizing a campaign gets and the model values that decide it. Binding runs often
+     * while scrolling, so nothing is built unless DEBUG is enabled for the tag.
+     */
+    private void logLayoutChoice(int position, boolean isGrid) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ComponentView componentView = this.homeModel.getComponentViewObj();
+        StringBuilder message = new StringBuilder();
+        message.append("Position ").append(position);
+        message.append(isGrid ? " uses grid sizing" : " uses fixed sizing");
+        message.append(": maxThumbnail=").append(this.homeModel.getMaxThumbnail());
+        message.append(", campaigns=").append(this.homeModel.getDynamicCampaignList().size());
+        if (componentView == null) {
+            message.append(", no component view");
+        } else {
+            message.append(", scrollBar=").append(componentView.getScrollBar());
+            message.append(", type=").append(componentView.getType());
+            message.append(", matrix=").append(componentView.getMatrix());
+            message.append(", width=").append(componentView.getWidth());
+            message.append(", height=").append(componentView.getHeight());
+        }
+        Log.d(TAG, message.toString());
     }
 
     @Override
@@ -79,7 +123,7 @@
             // check of the scroll bar against VERTICAL passes; the grid test below is then skipped
             // and fixed sizes are used.
             boolean checkGrid = true;
-            if (Integer.parseInt(this.homeModel.getMaxThumbnail()) > 4 && this.homeModel.getDynamicCampaignList().size() > 4) {
+            if (parseModelInt("maxThumbnail", this.homeModel.getMaxThumbnail()) > 4 && this.homeModel.getDynamicCampaignList().size() > 4) {
                 ComponentView componentViewObj = this.homeModel.getComponentViewObj();
                 if (!f.g(componentViewObj != null ? componentViewObj.getScrollBar() : null, SolvRecyclerView.Orientation.VERTICAL.getValue())) {
                     checkGrid = false;
@@ -96,7 +140,7 @@
 
                     int containerWidth = 0;
                     if (matrix != null) {
-                        containerWidth = Integer.parseInt(matrix);
+                        containerWidth = parseModelInt("matrix", matrix);
                     }
 
                     if (containerWidth == 2) {
@@ -104,6 +148,8 @@
                     }
                 }
             }
+
+            this.logLayoutChoice(position, isGrid);
 
             if (isGrid) {
                 WindowManager windowManager = (WindowManager) viewHolder.binding.mainImage.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -130,6 +176,8 @@
             viewHolder.binding.mainImage.setOnClickListener(v -> {
                 if (this.listener != null) {
                     this.listener.onCampaignClick(dynamicCampaignItem);
+                } else {
+                    Log.w(TAG, "Tap ignored, no listener set: position=" + position + ", thumbnail=" + mobileThumbKey);
                 }
             });
         }
